The pager trusts whatever page number its owner passes to updatePagination. Owners pass their own stored page, and that page can fall outside the range: the total can shrink below it, or it can be 0. In those cases no page button is highlighted and one step button still points at a page that does not exist. The listeners and the scroll task also get that stale number. A negative page count is stored as is.

The pager should always show, select, step from and scroll to a real page. Out-of-range input should be pulled to the nearest valid page.

Today updatePagination copies both arguments straight into the fields `pageCount` and `currentPage` and then works from the raw `currentPage` parameter. The previous button is enabled when `currentPage > 1` and the next button when `currentPage < pageCount`. Inside the loop, a button is selected and coloured `text_on_primary` only when `i2 == currentPage`. Each `PageClickListener` is built with that same `currentPage`, and the closing `DelayedTask` posted to `pageNumbersContainer` gets it too. None of this checks that the number is a page the row actually contains.

The number comes from outside. One owner passes `totalPages != null ? totalPages.intValue() : 1` together with its view model's `page`, and another does the same with its own view model. Nothing stops that `page` from being larger than the new total. That happens when a filter or refresh returns fewer pages than before. It can also be 0 if an owner counts from zero or has not initialised it. When `totalPages` is null the count falls back to 1 while the page stays whatever it was.

Take 3 pages with a requested page of 5. The row gets buttons 1, 2 and 3, and `i2 == currentPage` is never true, so no button is selected and all three get `text_secondary`. `btnPrevious` is enabled because 5 > 1, and `btnNext` is disabled because 5 < 3 is false. The field `currentPage` holds 5. `PageStepListener` reads that field, so a tap on previous probably asks for page 4, which also does not exist. The scroll task is told to bring page 5 into view in a row that ends at 3. Every listener captured 5 as the current page, so a tap on page 3 is probably not treated as a re-tap of the selected page.

Take 3 pages with a requested page of 0. Previous is disabled and next is enabled, which looks right. But again no button is highlighted and the stored `currentPage` is 0, below the 1-based floor documented on the field.

The fix belongs here rather than in each owner. This class is what turns a page number into selection, enablement and a scroll target, and it already guarantees `currentPage` starts at 1. Fixing each owner would leave the next owner free to repeat the mistake. So I normalise the inputs once at the top of updatePagination. The count becomes `safeCount = Math.max(pageCount, 0)`. The page becomes `selectedPage`, limited to 1..safeCount, or 1 when there are no pages. Every later use reads these two locals.

The limiting goes into a small private static helper, `clampPage(int page, int pageCount)`. It returns 1 for anything below 1 and otherwise the smaller of the page and `Math.max(pageCount, 1)`. The floor of 1 for an empty pager matches the constructor's starting value and the existing comment that says 0 pages with page 1 disables both buttons. It only uses `Math`, so no import is needed. Keeping it private avoids adding a name other classes might start to lean on.

I considered simply reassigning the `currentPage` parameter. That would be shorter, but the parameter shadows the field, and a reader could easily confuse the requested value with the shown one. A separate `selectedPage` local makes it plain at each use which value is meant. I also considered wrapping an out-of-range page around to 1 instead of pulling it to the last page. Clamping is closer to intent: if the list shrank, the nearest surviving page is the least surprising place to land.

The uses that switch over are the two `setEnabled` calls, the `setSelected` call and the colour branch, the `PageClickListener` constructor argument, and the `DelayedTask` constructor argument. The count side also moves to `safeCount`: the `setVisibility` test, the loop guard and the loop's break test `i2 == pageCount`. For non-negative counts these give the same results as before. For a negative count the control was already hidden and the loop already skipped. Now the stored field is 0 instead of the negative value, so `PageStepListener` never sees a negative bound.

With the new lines, 3 pages and a requested page of 5 give `selectedPage` 3. Button 3 is selected and gets `text_on_primary`. Previous is enabled, next is disabled, the field `currentPage` is 3, the listeners capture 3, and the scroll task targets 3. A requested page of 0 with 3 pages gives page 1: button 1 highlighted, previous disabled, next enabled. Two pages with a null total from the owner mean a count of 1 and page 1, and the control is gone as before. For any in-range request, say 2 of 3, every value is identical to today.

One thing I deliberately leave alone is telling the owner that its page was corrected. Calling `pageClickListener` from inside updatePagination would probably make the owner reload. That in turn would call updatePagination again, which is a behaviour change with loop risk, and the task does not ask for it. The owner's view model keeps its own number. The pager just displays and steps from the nearest valid page, and the next step or page tap reports a real page back.

Callers keep compiling and calling the same signature. What they notice is the difference the task asks for: `paginationView.currentPage` and `pageCount` now always hold normalised values after an update. `PageStepListener` and `PageClickListener` read those fields or captured values and now get in-range numbers. `PaginationView.defaultValue` and `setPageClickListener` are untouched.

Several comments become false and need mending. The field comment on `currentPage` gains the clamped range. The `pageCount` comment gains the note that negatives are stored as 0. The enablement example now explains out-of-range requests. The visibility and loop-guard comments name the normalised count. The selection comment refers to the selected page rather than the raw argument. The listener and scroll comments say they receive the clamped page.

A test should pin down these cases. First, `updatePagination(3, 5)`: `currentPage` is 3, button 3 is the only selected child of `pageNumbersLayout`, previous is enabled and next is disabled. Second, `updatePagination(3, 0)`: `currentPage` is 1 and button 1 is selected. Third, `updatePagination(0, 4)`: `currentPage` is 1, `pageCount` is 0, there are no children, the view is gone and both buttons are disabled. Fourth, `updatePagination(-2, 1)`: `pageCount` is 0. Finally, an in-range call such as `updatePagination(5, 2)` should behave exactly as before, with five buttons and only button 2 selected.

Edge cases around the boundaries fall out of the helper directly. Page equal to the count stays, page 1 stays, and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` requests clamp without arithmetic overflow, since the helper only compares and never adds.

@@ -42,12 +42,15 @@
     public final PaginationBinding binding;
 
     /**
-     * 1-based. Set to 1 in the constructor and replaced on each updatePagination call.
+     * 1-based. Set to 1 in the constructor and replaced on each updatePagination call with the
+     * requested page limited to 1..pageCount, or 1 when there are no pages, so it always names a
+     * page that has a button whenever pages exist.
      */
     public int currentPage;
 
     /**
-     * Stays 0 until updatePagination is first called.
+     * Stays 0 until updatePagination is first called. A negative count passed there is stored
+     * as 0.
      */
     public int pageCount;
 
@@ -124,32 +127,38 @@
     }
 
     public final void updatePagination(int pageCount, int currentPage) {
-        this.pageCount = pageCount;
-        this.currentPage = currentPage;
+        // Owners pass their own page number, which can fall outside the range after the total
+        // shrinks or before it is initialised. Normalise both values first so the step buttons,
+        // the selected button, the listeners and the scroll task all agree on a real page.
+        int safeCount = Math.max(pageCount, 0);
+        int selectedPage = clampPage(currentPage, safeCount);
+        this.pageCount = safeCount;
+        this.currentPage = selectedPage;
 
         PaginationBinding binding2 = binding;
         MaterialButton btnPrevious = (MaterialButton) binding2.btnPrevious;
         LinearLayout pageNumbersLayout = (LinearLayout) binding2.pageNumbersLayout;
 
-        // Example: 3 pages with current page 1 gives previous disabled and next enabled. Current
-        // page 3 disables next. With 0 pages and current page 1, both buttons are disabled.
-        btnPrevious.setEnabled(currentPage > 1);
+        // Example: 3 pages with requested page 1 gives previous disabled and next enabled. Page 3
+        // disables next. A requested page of 5 with 3 pages is treated as page 3, and 0 as page 1.
+        // With 0 pages the page is 1, so both buttons are disabled.
+        btnPrevious.setEnabled(selectedPage > 1);
         PaginationBinding binding3 = binding;
-        ((MaterialButton) binding3.btnNext).setEnabled(currentPage < pageCount);
+        ((MaterialButton) binding3.btnNext).setEnabled(selectedPage < safeCount);
 
         // Old page buttons are removed on each call, so repeated updates rebuild the row instead
         // of appending to it.
         pageNumbersLayout.removeAllViews();
 
-        // One page or none hides the whole control, step buttons included. The row is still
-        // rebuilt underneath.
-        setVisibility(pageCount <= 1 ? GONE : VISIBLE);
+        // One page or none (a negative count included) hides the whole control, step buttons
+        // included. The row is still rebuilt underneath.
+        setVisibility(safeCount <= 1 ? GONE : VISIBLE);
 
         int i2 = 1;
 
-        // The guard skips the loop when pageCount is 0 or negative. Otherwise i2 runs from 1 to
-        // pageCount inclusive, so 3 pages give buttons 1, 2 and 3.
-        if (1 <= pageCount) {
+        // The guard skips the loop when the normalised count is 0. Otherwise i2 runs from 1 to
+        // safeCount inclusive, so 3 pages give buttons 1, 2 and 3.
+        if (1 <= safeCount) {
             while (true) {
                 MaterialButton materialButton = new MaterialButton(getContext(), null);
                 materialButton.setText(String.valueOf(i2));
@@ -162,12 +171,14 @@
                 materialButton.setBackgroundResource(R.drawable.button_style_pagination_page_selector);
                 Context context = materialButton.getContext();
                 materialButton.setTextColor(ColorStateListCompat.getColorStateList(context, R.color.selector_text_pagination));
-                // Only the button matching currentPage is selected and gets text_on_primary, while
-                // the others get text_secondary. These fixed colours replace the colour state list
-                // set just above. Both branches clear the tint so the background drawable shows
-                // through.
-                materialButton.setSelected(i2 == currentPage);
-                if (i2 == currentPage) {
+                // Only the button matching selectedPage is selected and gets text_on_primary, while
+                // the others get text_secondary. Because selectedPage is clamped, exactly one
+                // button is selected whenever pages exist. These fixed colours replace the colour
+                // state list set just above. Both branches clear the tint so the background
+                // drawable shows through.
+                boolean isSelectedPage = i2 == selectedPage;
+                materialButton.setSelected(isSelectedPage);
+                if (isSelectedPage) {
                     materialButton.setBackgroundTintList(null);
                     Context context2 = materialButton.getContext();
                     materialButton.setTextColor(context2.getColor(R.color.text_on_primary));
@@ -177,12 +188,12 @@
                     materialButton.setTextColor(context3.getColor(R.color.text_secondary));
                 }
                 materialButton.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
-                // The listener captures this button's number and the currentPage at build time. A
-                // new current page reaches the listeners only when updatePagination rebuilds the
-                // row.
-                materialButton.setOnClickListener(new PageClickListener(i2, currentPage, this));
+                // The listener captures this button's number and the clamped selectedPage at build
+                // time. A new current page reaches the listeners only when updatePagination
+                // rebuilds the row.
+                materialButton.setOnClickListener(new PageClickListener(i2, selectedPage, this));
                 pageNumbersLayout.addView(materialButton);
-                if (i2 == pageCount) {
+                if (i2 == safeCount) {
                     break;
                 } else {
                     i2++;
@@ -195,8 +206,20 @@
         HorizontalScrollView pageNumbersContainer = (HorizontalScrollView) binding4.pageNumbersContainer;
 
         // Posted to the container, so it runs on the UI thread after this call returns and
-        // receives the current page and this view.
-        pageNumbersContainer.post(new DelayedTask(currentPage, 0, this));
+        // receives the clamped page, which always has a button when pages exist, and this view.
+        pageNumbersContainer.post(new DelayedTask(selectedPage, 0, this));
+    }
+
+    /**
+     * Returns page limited to 1..pageCount, or 1 when pageCount is 0 or less. For example, page 5
+     * with 3 pages gives 3, page 0 gives 1, and any page with 0 pages gives 1.
+     */
+    private static int clampPage(int page, int pageCount) {
+        int lastPage = Math.max(pageCount, 1);
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, lastPage);
     }
 
     public final void setPageClickListener(Function1 listener) {
